Notifications that open a chat room can lead to the wrong room. When notifications of the same kind are waiting for two different rooms, the newer one overwrites the target of the older one, so tapping the older notification opens the newer room. Notifications about a removed member have the same problem, and there the removed user's id is overwritten too. Each waiting notification should keep the room, and the removed user where there is one, that it was posted for. Repeated notifications for the same target should still share one PendingIntent, and the contact upload notification should stay as it is.

Both createRoomPendingIntent and createEvictedPendingIntent pass the constant 0 as the request code to MAMPendingIntent.getActivity. Android treats two PendingIntents as the same object when their request codes match and their intents are equal under Intent.filterEquals. That comparison looks at the action, component, data, type and categories, but not at the extras. Here the component is always MainActivity and the room id travels only in the extra "ID_TALK_ROOM", so two calls with the same roomAction give Android nothing to tell them apart.

FLAG_UPDATE_CURRENT turns this into a visible fault, because it writes the new extras into the existing PendingIntent. Suppose createRoomPendingIntent runs for room 12 and then for room 34 with the same action. Both calls use request code 0, so the second call replaces 12 with 34 in the object that the first notification already holds. Tapping the notification for room 12 then delivers 34. The comment above the method describes exactly this behaviour, so it has to change together with the code.

The request code is the right place to carry the difference, since it is part of the PendingIntent's identity and the receiving activity does not see it in the intent. For a plain room intent I derive it with roomId.hashCode(). A non-negative id that fits in an Int maps to itself, so rooms 12 and 34 get request codes 12 and 34 and each keeps its own extra. Larger ids are folded into 32 bits, which can in theory collide, but only a collision between two notifications pending at the same time with the same action would matter.

I considered three other ways. Putting the id into the intent's data would also separate the PendingIntents, but MainActivity would then receive a URI it does not get today, and whether it reacts to one would have to be checked. A counter that gives every notification a fresh number would restart with the process and reuse codes that waiting notifications still hold. It would also create a new PendingIntent for every message in a busy room. Dropping FLAG_UPDATE_CURRENT is worse, because later notifications would then silently receive the old extras.

The evicted intent needs more than the room id, because it also carries "ID_EVICTED_USER". If two members are removed from room 12, a code built from the room alone would let the second removal overwrite the first user's id. I therefore combine both ids. A small factor such as 31 is a poor choice, since room 1 with user 40 and room 2 with user 9 both give 71. Multiplying the room id by 1,000,003 keeps such nearby pairs apart. Room 12 with user 9 gives 12000045, and room 12 with user 7 gives 12000043, whereas today both get 0. The sum is computed as a Long and then folded, so collisions remain possible but should be rare.

Repeated events for the same target should keep sharing one PendingIntent. With the same action and the same ids, the derived code is the same again, so FLAG_UPDATE_CURRENT refreshes the existing object with identical ids. Equal codes under different actions are harmless, because the action is part of the comparison. createContactUploadPendingIntent can keep its 0: its only extra is a fixed marker, so sharing the object loses nothing, and I state that reason in its comment. The factor goes into the companion object as a private constant, beside tag, which SendTokenCallback reads for its own logging and which stays unchanged.

One thing outside these methods still has to be checked, namely how the notification helper chooses its notification ids. If it reuses a single id, the newer notification replaces the older one and the fault rarely shows. If it uses distinct ids, which is probably the case, this change is what makes the older notification correct. In both cases the PendingIntents themselves should not overwrite each other.

A test should pin down the identity of the PendingIntents rather than the numbers. Room events with the same action for rooms 12 and 34 should produce two unequal PendingIntents, and the first should still deliver 12 after the second is created. Two removals from room 12, for users 9 and 7, should each keep their own "ID_EVICTED_USER". Two events for room 12 with the same action should give equal PendingIntents. The builders are private, so the test probably has to go through incoming messages and inspect the posted notifications.

@@ -105,15 +105,23 @@
     }
 
     /**
-     * Request code 0 is shared by every builder here, and extras do not tell PendingIntents apart,
-     * so with FLAG_UPDATE_CURRENT a newer notification with the same action replaces the room id
-     * that an earlier one will deliver. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an existing
-     * top MainActivity instead of stacking a new one.
+     * Extras do not tell PendingIntents apart, so the request code has to. A non-negative id that
+     * fits in an Int maps to itself; larger ids are folded into 32 bits.
+     */
+    private fun roomRequestCode(roomId: Long): Int {
+        return roomId.hashCode()
+    }
+
+    /**
+     * The request code comes from the room id, so waiting notifications for different rooms each
+     * deliver their own room id, while FLAG_UPDATE_CURRENT reuses the PendingIntent of the same
+     * action and room. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an existing top MainActivity
+     * instead of stacking a new one.
      */
     private fun createRoomPendingIntent(roomAction: String, roomId: Long): PendingIntent {
         return MAMPendingIntent.getActivity(
             applicationContext,
-            0,
+            roomRequestCode(roomId),
             Intent(applicationContext, MainActivity::class.java).apply {
                 action = roomAction
                 putExtra("ID_TALK_ROOM", roomId)
@@ -124,13 +132,21 @@
     }
 
     /**
+     * Combines both ids, so that two users removed from the same room get different request codes;
+     * for example, room 12 and user 9 give 12000045.
+     */
+    private fun evictedRequestCode(roomId: Long, evictedUserId: Long): Int {
+        return (roomId * EVICTED_ROOM_FACTOR + evictedUserId).hashCode()
+    }
+
+    /**
      * Like createRoomPendingIntent, but it also carries the removed user's id under
-     * "ID_EVICTED_USER".
+     * "ID_EVICTED_USER", and that id is part of the request code as well.
      */
     private fun createEvictedPendingIntent(roomAction: String, roomId: Long, evictedUserId: Long): PendingIntent {
         return MAMPendingIntent.getActivity(
             applicationContext,
-            0,
+            evictedRequestCode(roomId, evictedUserId),
             Intent(applicationContext, MainActivity::class.java).apply {
                 action = roomAction
                 putExtra("ID_TALK_ROOM", roomId)
@@ -143,7 +159,8 @@
 
     /**
      * Carries no room id, only the marker extra "LOCAL_CONTACT_LIST_UPLOAD", whose value is the
-     * same text as its key.
+     * same text as its key. That extra never varies, so request code 0 is enough here: a reused
+     * PendingIntent still delivers the same content.
      */
     private fun createContactUploadPendingIntent(contactUploadType: String): PendingIntent {
         return MAMPendingIntent.getActivity(
@@ -440,5 +457,11 @@
          * Also used by SendTokenCallback, so both classes log under this service's class name.
          */
         val tag = FcmReceiveService::class.java.getName()
+
+        /**
+         * Large enough that nearby room and user ids do not add up to the same request code, as
+         * they would with a small factor such as 31.
+         */
+        private const val EVICTED_ROOM_FACTOR = 1_000_003L
     }
 }
